The notification apps screen lists every installed app in one long list of checkboxes. The only way to find an app is to scroll, which is slow on a device with many apps. The select-all action can only act on the whole list at once. I would like the screen to narrow the list to the apps whose name contains some typed text, ignoring case. Select-all and the all-selected check should then act on just those shown apps. Choices for apps that are filtered out must be kept and still saved, so nothing is lost when the filter is cleared.

Today the adapter is a thin layer over one list. The rows are held in the public `apps` list, `getItemCount` returns `apps.size()`, and `onBindViewHolder` reads `apps.get(position)`. `selectAll` and `allSelected` both loop over `apps`. `save` also walks `apps` and joins the packages of the selected rows. So what the user sees, what the bulk toggle touches and what gets stored are all the same list. There is no way to show fewer rows than exist.

Filtering is a natural part of this adapter's own job, because it is the thing that maps rows to positions. The menu code already asks the adapter itself whether everything is selected and then flips it with `store.selectAll(!store.allSelected())`. If the adapter knows which rows are shown, that toggle gets the right scope without any change on the menu side.

The key decision is to split "rows that exist" from "rows that are shown". `apps` has to stay exactly what it is. It is public and final, and tests go through `store.apps` to read selections and to find a row's position by its subtitle. `save` must keep covering every row, because otherwise filtering would quietly drop selections of hidden apps from the stored "notifications_apps" value. I add a private `shown` list, and only the presentation side moves onto it: `getItemCount`, `onBindViewHolder`, `allSelected` and `selectAll`.

I considered filtering by copying `apps` into a second list in the constructor. The problem is that the list handed to the adapter may well be filled or changed after the adapter is built; that is probably how the loading task works, though it still has to be checked. A copy would then go stale. So while no query is set, `shown` is the very same object as `apps`, and mutations show through just as they do today. Only when a query is set do I build a separate list of matches.

The other obvious approach is to have the fragment pass in a pre-filtered list. But the adapter holds its list as a final field, so the fragment would have to build a new adapter for each keystroke. Selection state would then need to move between instances, and `save` would only see the subset. That brings back the lost-selection problem, so it is not a good fit.

Matching is a case-insensitive substring test against the row's `title`, which is what the label shows. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device language; the classic case is a dotted or dotless i under a Turkish locale. I call `toString()` on `title` because the label takes it through `setText`. Using `toString()` works whether it is a String or some other CharSequence. A null title simply never matches. The query is trimmed, and null or blank counts as no filter, which sets `shown` back to `apps`.

`setQuery` always recomputes and then calls `notifyDataSetChanged`. I do not skip the work when the same text comes in again. Calling it a second time with the same text is then a handy way to refresh the matches after the underlying list has changed. The cost is one pass over the apps, which is trivial.

Behaviour with no query must be exactly what it is now, and it is. `shown` is `apps`, so item count, binding order, `allSelected` and `selectAll` see the same rows in the same order as before. The test that walks `store.apps` to find a position and then binds a holder at that position therefore still lines up. `parseApps` and the stored format do not change at all.

With a query, `selectAll` only flips the shown rows. I update its comment to say that, and to say that `save` still writes every selected row. `allSelected` now answers for the shown rows only, and its comment changes to match. Its old note that an empty list counts as all selected carries over to the case where a query matches nothing. Then `allSelected` returns true, and the menu toggle calls `selectAll(false)` over an empty list. That changes no row but still saves, which rewrites the same value. That is harmless.

An example: rows titled "Mail", "Maps" and "Chat", in that order, with only Chat selected. Today the menu toggle sees that not all are selected and selects all three, storing the packages of Mail, Maps and Chat. With `setQuery("MA")`, the shown rows are Mail and Maps. `getItemCount` returns 2 and position 0 binds Mail. The toggle selects Mail and Maps. `save` walks `apps`, so the stored value still holds all three packages in row order, because Chat stays selected though hidden. Calling `setQuery("")` afterwards shows all three rows with all three checked.

A second example: the same rows with nothing selected, and `setQuery("zz")`. Nothing is shown, so `allSelected` is true and a toggle selects nothing, leaving the stored value as "". Under the present lines the same toggle would have selected every app.

The checkbox listener needs no change. It captures the bound `RemoteValue` itself rather than a position, so a tap on a filtered row updates the right app. The save comment gains a line to record that rows hidden by the query are still saved. The class comment at the top gains a sentence on the filter, since its description of selectAll ("updates them all") is no longer true while a query is set. `Locale` needs an import. I also expose the current normalised query through a getter, so a fragment can restore its search box after recreation without keeping its own copy.

A test should pin down four things. First, with a query, `getItemCount` counts the matches and binding position 0 gives the first match in row order. Second, `selectAll(true)` under a query changes only the matching rows. Third, the stored value, read back through `parseApps`, still contains selected rows that the query hides. Fourth, clearing the query, or passing null or blanks, restores the full count. A case-mixed query such as "MA" against "Mail" confirms that matching ignores case.

@@ -2,7 +2,8 @@
  * Keeps the selection on the shared RemoteValue rows and writes it to SharedPreferences after
  * every change. A checkbox change updates one row, and selectAll updates them all. Either way save
  * then rebuilds the stored string from all the selected rows. parseApps turns such a string back
- * into a list of package names.
+ * into a list of package names. setQuery narrows the shown rows by title; selectAll and allSelected
+ * then act on the shown rows only, while save still covers every row, hidden or not.
  */
 package appstore;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.billing.RemoteValue;
 import app.ui.listeners.FieldExtractor;
@@ -35,10 +37,15 @@
 
     public final List<RemoteValue> apps;
     public final SharedPreferences prefs;
+    // The rows the list shows: apps itself while no query is set, so later changes to apps show
+    // through, otherwise the matching rows in their original order.
+    private List<RemoteValue> shown;
+    private String query = "";
 
     public AppStore(List<RemoteValue> apps, SharedPreferences prefs) {
         this.apps = apps;
         this.prefs = prefs;
+        this.shown = apps;
     }
 
     /** The package names in a stored value; an empty value gives none. */
@@ -55,10 +62,41 @@
     }
 
     /**
-     * An empty list counts as all selected.
+     * Narrows the shown rows to the apps whose title contains the query, ignoring case and
+     * surrounding blanks. A null or blank query shows every app again. Calling it again with the
+     * same query refreshes the matches. Selections of hidden rows are kept and still saved.
+     */
+    public void setQuery(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.query = needle;
+        if (needle.isEmpty()) {
+            shown = apps;
+        } else {
+            List<RemoteValue> matches = new ArrayList<>();
+            for (RemoteValue app : apps) {
+                if (matches(app, needle)) {
+                    matches.add(app);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The current query, trimmed and lower-cased; empty when every app is shown. */
+    public String getQuery() {
+        return query;
+    }
+
+    private static boolean matches(RemoteValue app, String needle) {
+        return app.title != null && app.title.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Whether every shown row is selected. With no rows shown this counts as all selected.
      */
     public boolean allSelected() {
-        for (RemoteValue app : apps) {
+        for (RemoteValue app : shown) {
             if (!app.selected) {
                 return false;
             }
@@ -67,11 +105,12 @@
     }
 
     public void selectAll(boolean selected) {
-        for (RemoteValue app : apps) {
+        // Only the shown rows change, so with a query set the toggle affects the matches alone.
+        for (RemoteValue app : shown) {
             app.selected = selected;
         }
         // The rows are redrawn so the checkboxes match, and the whole batch is then saved with one
-        // write.
+        // write, which still includes selected rows that the query hides.
         notifyDataSetChanged();
         save();
     }
@@ -79,7 +118,7 @@
     public void save() {
         // Each selected row passes through FieldExtractor and the result is cast to String, so the
         // stored order follows row order. For example, rows a (selected), b and c (selected) give
-        // "a,c".
+        // "a,c". All of apps is walked, not just the shown rows, so a query never drops a choice.
         FieldExtractor packageOf = new FieldExtractor();
         List<String> packages = new ArrayList<>();
         for (RemoteValue app : apps) {
@@ -99,7 +138,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        RemoteValue app = apps.get(position);
+        RemoteValue app = shown.get(position);
         holder.icon.setImageDrawable(app.icon);
         holder.label.setText(app.title);
         // The listener is cleared first so that setting a recycled checkbox does not change or
@@ -117,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return shown.size();
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
